When the network point details fail to load, whether from a network error, an unreadable reply or a reply with a code other than 302, the screen shows a brief toast. After that it stays on an empty detail table with no way to try again except leaving and reopening it. The table is also visible with blank values while the request is still running.

The details should appear only once they have actually loaded. A failed load should tell the user what went wrong and let them either retry on the spot or go back.

Today the activity sets its layout, looks up the text views and immediately fires a single request. The request URL is built from `mNetworId` and the signed-in user's id. The success listener dismisses the progress dialog, parses the body with Gson and then does one of three things. It fills the views when `msgCode` is 302. It toasts `gResponse.message` for any other code. It toasts `server_data_error` when parsing yields null. The error listener dismisses the dialog and toasts `error.getMessage()`. Nothing calls `requestData` a second time.

The outcome of a failure is therefore a table of labels with empty values and a toast that disappears after a moment. The only way to reload is to back out and reopen the screen from the sales detail page, which is where the intent carrying `network_id` comes from. For a detail screen whose whole job is to show one record, a transient network hiccup leaves it useless. The toast gives no hint that anything can be done about it.

The second weakness is related. `aniRootLayout` is looked up in `initView` but never used. The table is on screen from the first frame, so while the progress dialog runs, and forever after a failure, the user sees a skeleton that looks like a record with missing data rather than a record that never arrived. The lookup already exists, so the cheapest fix is to keep the table invisible until `updateView` has real data to put into it.

For the failure path I want a prompt that stays up until the user decides. A modal `AlertDialog` with a retry button and a back button fits that. Retry calls `requestData` again, which rebuilds the URL, shows the progress dialog and sends the same request. Back calls `finish`, which is what the user would otherwise have to do by hand. I make the dialog non-cancelable. Otherwise pressing back or tapping outside would dismiss it and leave the user on a hidden table with nothing on screen. With both choices explicit, the screen always ends up either loaded or closed.

I considered alternatives the code itself suggests. One is to keep the toasts and make the root layout clickable to retry. But the layout is hidden after a failure under the new behaviour. Even if it were visible, an empty table gives no cue that tapping it does anything. Another is to retry automatically a fixed number of times. That hides real server answers, though. A non-302 reply with a message such as a missing network point will not change on retry, and the user should read it and be able to leave. A dialog that shows the server's own message and lets the user choose covers both the transient and the permanent cases.

All three failure branches get routed through one new private method taking the message to show. In the null-parse branch the message is `getString(R.string.server_data_error)` as before. In the non-302 branch it is `gResponse.message`. In the error listener it is `error.getMessage()`. The texts the user saw in toasts are therefore the texts they now see in the dialog body. The dialog adds a title of 加载失败, in the same plain Chinese literals the file already uses for 网点信息 and 已注销.

A VolleyError frequently carries no message, timeouts for instance, and a server reply may omit `message` as well. A dialog with an empty body would be worse than the toast. So when the message is null or empty, the method falls back to `server_data_error`. `TextUtils.isEmpty` covers both null and the empty string and is part of the platform, so it only needs an import.

Lifecycle is the edge case that matters most with a dialog. Volley delivers its callbacks on the main thread even after the user has left. Showing a dialog on a finishing activity leaks its window. So the method returns early when `isFinishing()` is true. I also keep the dialog in a field. That lets a second failure replace the first instead of stacking, and lets an `onDestroy` override dismiss it if it is still showing when the activity goes away. `onDestroy` calls `super.onDestroy()` last so that whatever the base class does there still runs.

Retrying must not leave two prompts or two spinners up. The button click dismisses the retry dialog by itself, since that is how `AlertDialog` buttons behave. `requestData` then shows the progress dialog fresh. When the retried request resolves, the listener dismisses the progress dialog before doing anything else, exactly as the existing comment promises. After that it either fills the view or shows the retry dialog again. I also dismiss any still-showing retry dialog before building a new one. That covers the unlikely case of a failure callback arriving while an earlier prompt is still open.

For visibility, `initView` sets `aniRootLayout` to `View.INVISIBLE` right after finding it. I chose invisible over gone so the top bar and surrounding layout keep their positions and nothing jumps when the data lands. `updateView` sets it back to `View.VISIBLE` as its first statement, before filling the text views, so the record appears in one go. The only path that makes the table visible is a 302 reply. That matches the rule that only such a reply counts as loaded.

The header comment currently says that a parse failure, another code or a network error only shows a toast and leaves the views as laid out. That becomes false, so I rewrite it to describe the hidden table and the retry prompt. The remaining comments stay accurate: the one on setting the content view before lookup, the one on dismissing the progress dialog before parsing, and the one on null meaning unparseable JSON. The URL format, the 302 check and the field names all stay as they are, so nothing the server or the sales detail caller depends on shifts.

Take two example inputs. First, a body of "" arrives. Gson returns null for empty input. Today that toasts `server_data_error` and leaves a visible but empty table. Under the new lines the table stays invisible and a dialog titled 加载失败 shows the `server_data_error` text with 重试 and 返回. Choosing 重试 sends the same URL again with the same `mNetworId` and user id.

Second, a timeout whose VolleyError message is null. Today `showToast(null)` is called, with whatever that does in the base class. Under the new lines the null is replaced by `server_data_error` and the same dialog appears. A reply with `msgCode` 302 goes exactly as before, except that the table becomes visible just before the first `setText`.

A test should pin several things down. The root layout is invisible after `onCreate` and visible after a 302 reply. Each of the three failure branches shows the dialog with the expected body, including the fallback for a null or empty message. Tapping retry issues a second request to the same URL, and tapping back finishes the activity. No dialog is shown once the activity is finishing, and `onDestroy` leaves no dialog attached to the window.

@@ -1,14 +1,18 @@
 /*
- * Shows the details of one network point, chosen by the network_id extra, fetched once on creation
- * and written into a table of text views. onCreate sets the layout and looks up the views before
- * starting the request, so updateView always has them ready. A response with msgCode 302 fills the
- * views; a parse failure, another code or a network error only shows a toast and leaves the views
- * as laid out.
+ * Shows the details of one network point, chosen by the network_id extra, fetched on creation and
+ * written into a table of text views. onCreate sets the layout and looks up the views before
+ * starting the request, so updateView always has them ready. The table stays invisible until a
+ * response with msgCode 302 fills the views; a parse failure, another code or a network error
+ * shows a dialog with the reason that lets the user retry the request or leave the screen.
  */
 package com.dortevio.cd.noahstat.client.activity.sale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
@@ -40,6 +44,11 @@
 	 */
 	private int mNetworId;
 	private String mNetworkName;
+	/**
+	 * Offers to retry after a failed load; kept so that only one is shown at a time and it can be
+	 * dismissed together with the activity.
+	 */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,6 +56,16 @@
 		super.onCreate(savedInstanceState);
 		initViews();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+		{
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews()
@@ -97,7 +116,7 @@
 				// Null means the JSON could not be parsed.
 				if (gResponse == null)
 				{
-					showToast(getString(R.string.server_data_error));
+					showLoadFailed(getString(R.string.server_data_error));
 				}
 				else
 				{
@@ -107,7 +126,7 @@
 					}
 					else
 					{
-						showToast(gResponse.message);
+						showLoadFailed(gResponse.message);
 					}
 				}
 			}
@@ -117,16 +136,61 @@
 			public void onErrorResponse(VolleyError error)
 			{
 				dismissXProgressDialog();
-				showToast(error.getMessage());
+				showLoadFailed(error.getMessage());
 			}
 		});
 	}
 
 	/**
+	 * 加载失败时提示原因，并允许重试或返回
+	 */
+	private void showLoadFailed(String message)
+	{
+		// A late callback after the user has left must not try to show a window.
+		if (isFinishing())
+		{
+			return;
+		}
+		if (TextUtils.isEmpty(message))
+		{
+			message = getString(R.string.server_data_error);
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+		{
+			mRetryDialog.dismiss();
+		}
+		// Not cancelable: dismissing it without a choice would leave the hidden table with nothing
+		// on screen.
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						requestData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	/**
 	 * 更新界面显示
 	 */
 	private void updateView(GNetworkInfoResponse.GData data)
 	{
+		aniRootLayout.setVisibility(View.VISIBLE);
 		aniNameTv.setText(data.name);
 		// The location reads as province-city-area, joined with hyphens.
 		aniPosTv.setText(String.format("%s-%s-%s", data.provincename, data.cityname, data.area_name));
@@ -167,5 +231,7 @@
 		aniTaskTv = (TextView) findViewById(R.id.ani_task_tv);
 		aniCategoryTv = (TextView) findViewById(R.id.ani_category_tv);
 		aniRootLayout = (TableLayout) findViewById(R.id.ani_root_layout);
+		// Hidden until updateView has real data, so an empty table is never mistaken for a record.
+		aniRootLayout.setVisibility(View.INVISIBLE);
 	}
 }
